The bind step of the image/video item binding repeats the same find-check-bail sequence once for each of its three child views. It relies on a labeled block and an id variable that is reassigned before every lookup. To follow it, a reader has to track which id is live when the block breaks out, and adding a fourth view means copying the pattern again and keeping the id assignment in step. The lookup and its failure reporting should exist once. Behaviour must not change: the same lookup order, the same exception and message, and the same cast of the root.

Today `bind` declares `int id` and opens a labeled block, `missingId`. Inside it, the same three steps run for each child. It assigns the child's id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. If all three succeed, it builds the binding inside the block. Otherwise control falls out of the block, and the code after it turns whatever `id` holds into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The error path works only because `id` is reassigned right before each lookup and left alone afterwards. That coupling is easy to break when a view is added or the lookups are reordered.

The duplication is the whole problem. Each child's lookup and null check is really one idea: "find this child or fail naming it". That idea can live in a single private generic helper that takes the root and an id and returns the typed view. `findChildViewById` is already generic in its return type, so a helper declared as `<T extends View> T` can pass the inferred type straight through. The call sites then keep their precise types, `CheckBox`, `AppCompatImageView` and `AppCompatTextView`, with no casts. The helper does the lookup and, on null, resolves the resource name and throws the exact message the current code builds. With that in place, the labeled block, the mutable `id` and the `break` statements all go away.

Another option the code suggests is to keep the labeled block and only move the `getResourceName`/throw tail into a method. That leaves the three copies of assign-find-check-break in place, so it fixes the least important part. A second option is to put the three helper calls directly into the constructor's argument list. I reject that because of ordering. The argument list starts with `(ConstraintLayout) rootView`. Java evaluates arguments left to right, so the cast would run before any lookup. A root that is not a `ConstraintLayout` and also lacks a child would then raise `ClassCastException` instead of today's `NullPointerException`. So I keep three separate local declarations in the order cb_img, iv_img, tv_time, followed by the return with the cast. That preserves both the lookup order and the point at which the cast happens.

Here is an example with a view whose tree holds `cb_img` and `tv_time` but no `iv_img`. Today the block assigns `id = R.id.iv_img`, gets null, breaks out, and throws with the message "Missing required view with ID: com.velvavo.supershield:id/iv_img". The `tv_time` lookup never runs. With the helper, the first call returns the checkbox, the second finds null and throws the same exception with the same message, and the third call never runs. A root with all three children returns a binding holding the same three views in both versions.

Only one missing view is ever reported, and that stays true: the first failing helper call throws, just as the first `break` did. The comment that explains this currently talks about breaking out "with id still set to that view". That wording becomes false, so I rewrite it to say that the first missing view throws. The comment about `getResourceName` moves into the helper together with the call it describes. The class header comment says a missing child "stops the lookup at once and raises a NullPointerException carrying that child's resource name". That is still accurate, but I extend it to say that every child goes through one shared check, so the structure is documented where readers start.

Nothing public changes. `bind(View)`, both `inflate` overloads, the public fields and `getRoot` keep their signatures. The adapters that call `inflate(inflater, parent, false)` and read the fields from their holders compile and behave exactly as before. The helper is private, so no caller can come to depend on it.

The helper's generic return means a mismatch between the declared local type and the real view class shows up as a `ClassCastException` at the assignment. That is the same thing the current typed locals do, since `findChildViewById` is inferred the same way there, so no new failure mode appears.

A test should cover four cases. Inflate a tree missing each child in turn, and assert a `NullPointerException` whose message ends with that child's entry name. Remove two children, and assert that only the earlier one in cb_img, iv_img, tv_time order is named. Use a complete tree and assert the fields are the views found by id. Use a non-`ConstraintLayout` root that lacks a child, and assert it still raises `NullPointerException` rather than a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_img_video layout: a checkbox, an image and a time label under a ConstraintLayout
  * root. Both inflate overloads end in bind, which resolves each child by id in a fixed order and
- * builds the holder only once all three are present. A missing child stops the lookup at once and
- * raises a NullPointerException carrying that child's resource name.
+ * builds the holder only once all three are present. Every child goes through one shared check: a
+ * missing child stops the lookup at once and raises a NullPointerException carrying that child's
+ * resource name.
  */
 package com.velvavo.supershield.databinding;
 
@@ -57,35 +58,25 @@
     }
 
     public static ItemImgVideoBinding bind(View rootView) {
-        int id;
-        // The checks run cb_img, then iv_img, then tv_time. The first null breaks out with id
-        // still set to that view, so only one missing id is ever reported.
-        missingId: {
-            id = R.id.cb_img;
-            CheckBox cbImg = ViewBindings.findChildViewById(rootView, id);
-            if (cbImg == null) {
-                break missingId;
-            }
+        // The checks run cb_img, then iv_img, then tv_time, each as its own statement so the
+        // order holds. The first missing view throws, so only one missing id is ever reported.
+        CheckBox cbImg = requireChildView(rootView, R.id.cb_img);
+        AppCompatImageView ivImg = requireChildView(rootView, R.id.iv_img);
+        AppCompatTextView tvTime = requireChildView(rootView, R.id.tv_time);
 
-            id = R.id.iv_img;
-            AppCompatImageView ivImg = ViewBindings.findChildViewById(rootView, id);
-            if (ivImg == null) {
-                break missingId;
-            }
+        // Reached only when all three lookups returned non-null. The root must really be a
+        // ConstraintLayout for the cast to hold.
+        return new ItemImgVideoBinding((ConstraintLayout) rootView, cbImg, ivImg, tvTime);
+    }
 
-            id = R.id.tv_time;
-            AppCompatTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups returned non-null. The root must really be a
-            // ConstraintLayout for the cast to hold.
-            return new ItemImgVideoBinding((ConstraintLayout) rootView, cbImg, ivImg, tvTime);
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry name, so the
+            // message names the view instead of a raw number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // names the view instead of a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
